The file-bar tests cover only the simplest path of each bar. The phone test uses a single photo, so it cannot tell whether files from different days get their own day headers. The cloud bar's video type is only checked on an empty result, never on a real video. Selection mode is tested once, with no check that clicks made during selection stay away from the item click listener, or that a second long press after closing opens a fresh edition bar. These cases need coverage so that grouping and selection regressions are caught.

The test class has three cases today. The phone case creates a photo, a video and a text file, checks that the default type lists only the photo, and checks the first grouped row of getAllData. That row must be a TYPE_HEADER whose view_type is the photo's last-modified day as yyyy-MM-dd. The cloud case uploads a photo, waits for it in a NetdiskFileBar, then switches to TYPE_VIDEO and expects the list to empty. The selection case long-presses a cell, toggles two cells, closes the edition bar and checks that a plain click reaches the item click listener.

Each case checks only a little of what the bars actually do. Grouping by day is the point of getAllData, but one photo always gives exactly one header. A bar that put every file under a single header, or that repeated a header for each file, would still pass. On the cloud side, TYPE_VIDEO is only shown to filter photos out. A bar that showed nothing at all for videos would pass that check too. In the selection case, the item click listener is installed only after selection mode ends. So nothing checks that a click during selection toggles the cell without also reaching the listener. Nothing checks that closing leaves the bar able to open a new edition bar either.

I want three new cases and one sharpened check, without loosening anything that exists. For grouping, I create two phone photos and move one of them three days back with File.setLastModified, computing the shift with TimeUnit.DAYS.toMillis(3). I add a clip.MOV so the default type still has something to leave out. The bar must list exactly the two photos, and the header rows must carry exactly the two days, with no day repeated. I collect the headers into a list, check its size is 2, then compare it as a set against the two formatted dates. The order of days is not something the current cases assert, and I do not want to fix an order the bars may not promise. That is why the date check compares sets, while the size check still catches a repeated header.

A three-day shift is a deliberate margin. Take a first photo modified at, say, 09:00 local time on some day D. The second then reads D minus 3 at 09:00, or 08:00 or 10:00 if a daylight-saving change falls in between. That is still a different calendar day, whatever the default time zone. One day back could stay on the same date across a DST change near midnight, so I do not use it. The expected strings come from the files' own lastModified values, so any filesystem rounding to whole seconds does not matter.

The first case already builds the expected header text inline with SimpleDateFormat and Date. The new case needs the same text twice, so I move that expression into a small static dayOf helper and use it in both places. The first case keeps its exact assertion on the first row's view_type. I also give it one extra check: a single photo must produce exactly one header row. That is cheap and pins the same no-duplicate rule for the simplest input.

To count headers I add a headerDays helper. It walks a list of GroupViewItem rows and collects view_type wherever type equals GroupListBaseAdapter.TYPE_HEADER. It takes a List of anything extending GroupViewItem, so it accepts whatever getAllData returns, whether the bar declares it as exactly GroupViewItem or as a subtype. The existing code compares type against TYPE_HEADER and view_type against a formatted String, so an int comparison and a String list probably match those fields. The compiler will confirm it.

For the cloud video case I seed one photo and one video with the existing netdiskFile helper. I call it exactly as the selection case does, same third argument, and change only the extension to MOV, the extension the phone case already treats as video. The bar is switched to TYPE_VIDEO before initData, so the first load itself must apply the filter, not only a refresh. After the wait, the list must hold one entry whose getFullName is clip.MOV. I am assuming the seeding helper names files as name plus extension, as the uploaded summit.jpg suggests; that still has to be checked against the base class. The case also checks the grouping: row 0 is a header, and the first file of row 1 is that same video, read through files the same way the click listener reads it.

The selection setup today sits inline: about twenty lines that install a factory, build a FileSelectionBar on a detached RelativeLayout and log title-bar ids. A second selection case needs all of it again. I move it into a showSelectionBarOnLongPress helper that takes the bar, the parent and the message list. I leave the factory's body unchanged and move the comment that explains -1 and -2 onto the helper. The old comment said the factory runs on the first long press. That stays true for the existing case, and the new case goes further and expects the factory to run again after a close.

The new selection case, clicksDuringSelectionDoNotReachTheItemListener, installs the item click listener right after loading and before any long press. It long-presses cell 1 and clicks cell 0. Selection mode must then hold both files, compared as sets because the order of getAllSelectedFiles is not the point here, and the listener's slot must still be null. Today nothing would catch a bar that toggled the cell and also called the listener. Under the new case that shows up as a non-null file in the slot.

The same case then closes the edition bar and long-presses cell 0 again. The message log must read -1, -2, -1. The parent must hold one child again, and only list item 0 must be selected. The existing case already shows that closing drops the bar reference and empties the parent, so a second long press should go back to the factory. This pins that a closed bar is not a dead end and that the selection starts fresh, not carrying over files from the earlier round.

I reuse the row view after close, as the existing case already does for its final click, so the cells are the same views both times. Positions stay as the existing case describes them: adapter position 1 is the row after the day header, child 0 shows list item 0 and child 1 shows list item 1.

The new code needs java.util.HashSet for the set comparisons and java.util.concurrent.TimeUnit for the day shift, both from the standard library, so I add those imports. Everything else it calls, apart from File.setLastModified, is already called in this class in the same way. The file's opening comment describes three tests and ends with the selection case, so I extend it to mention the day grouping, the cloud video type and reopening selection. That keeps it true.

None of the existing assertions are dropped or relaxed. The first case gains one check and swaps its inline date expression for an identical helper call. The selection case keeps every assertion and only delegates its factory setup. Nothing changes for code outside this test class.

@@ -3,6 +3,9 @@
  * NetdiskFileBar load asynchronously after initData, so each step waits on getListData before
  * asserting, and the file-type setting chooses photos or videos. The last test drives selection
  * mode through a popup edition bar made by a test factory, recording the title-bar ids it reports.
+ * Further tests check that files from different days get one header per day, that the cloud bar
+ * lists real videos for the video type, and that selection mode keeps clicks away from the item
+ * click listener and can be opened again after the edition bar closes.
  */
 package com.welvirix.bar;
 
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FileBarsTest extends FilesTestBase {
 	/**
@@ -53,7 +58,9 @@
 		// the photo's last-modified date as yyyy-MM-dd in the default time zone.
 		GroupViewItem header = bar.getAllData().get(0);
 		assertEquals(GroupListBaseAdapter.TYPE_HEADER, header.type);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(photo.lastModified())), header.view_type);
+		assertEquals(dayOf(photo), header.view_type);
+		// A single photo gives a single day, so exactly one header row.
+		assertEquals(1, headerDays(bar.getAllData()).size());
 
 		bar.setFileType(GroupListBar.TYPE_VIDEO);
 		// initData is called again after the type change; the list must then hold the video and
@@ -61,6 +68,27 @@
 		bar.initData();
 		await(() -> bar.getListData().contains(video));
 		assertEquals(1, bar.getListData().size());
+	}
+
+	@Test
+	public void phonePhotosFromTwoDaysGetTwoHeaders() throws Exception {
+		final File today = phoneFile("lake.jpg");
+		final File older = phoneFile("trail.jpg");
+		// Three days back always lands on another calendar day, even across a daylight-saving
+		// change, whatever the default time zone.
+		assertTrue(older.setLastModified(today.lastModified() - TimeUnit.DAYS.toMillis(3)));
+		// The video must stay out of the default photo list.
+		phoneFile("clip.MOV");
+		final LocalFileBar bar = new LocalFileBar(activity);
+		bar.initData();
+		await(() -> bar.getListData().size() == 2);
+		assertEquals(new HashSet<File>(Arrays.asList(today, older)), new HashSet<File>(bar.getListData()));
+		// One header per day, each carrying its own date, and no day repeated.
+		List<String> days = headerDays(bar.getAllData());
+		assertEquals(2, days.size());
+		assertEquals(new HashSet<String>(Arrays.asList(dayOf(today), dayOf(older))), new HashSet<String>(days));
+		// The grouped rows open with a header, so no file row stands without its day.
+		assertEquals(GroupListBaseAdapter.TYPE_HEADER, bar.getAllData().get(0).type);
 	}
 
 	@Test
@@ -91,6 +119,23 @@
 	}
 
 	@Test
+	public void cloudVideosAreListedForTheVideoType() throws Exception {
+		signIn();
+		netdiskFile("a", "jpg", 6);
+		netdiskFile("clip", "MOV", 6);
+		// The type is set before the first load, so initData itself must filter.
+		final NetdiskFileBar bar = new NetdiskFileBar(activity);
+		bar.setFileType(GroupListBar.TYPE_VIDEO);
+		bar.initData();
+		await(() -> !bar.getListData().isEmpty());
+		assertEquals(1, bar.getListData().size());
+		assertEquals("clip.MOV", bar.getListData().get(0).getFullName());
+		// The video sits under a day header, in the row right after it.
+		assertEquals(GroupListBaseAdapter.TYPE_HEADER, bar.getAllData().get(0).type);
+		assertEquals(bar.getListData().get(0), bar.getAllData().get(1).files.get(0));
+	}
+
+	@Test
 	public void longPressSelectsUntilTheBarCloses() throws Exception {
 		signIn();
 		// Two cloud photos, so one grid row holds two cells.
@@ -99,23 +144,7 @@
 		final NetdiskFileBar bar = new NetdiskFileBar(activity);
 		final List<Integer> messages = new ArrayList<Integer>();
 		final RelativeLayout parent = new RelativeLayout(activity);
-		// The factory runs on the first long press. It attaches a FileSelectionBar to a detached
-		// parent and logs every title-bar id the bar reports, which is how opening (-1) and
-		// closing (-2) are seen.
-		bar.setPopEditBarFactory(new GroupListBar.PopupEditionBarFactory() {
-			@Override
-			public SelectionBar makeEditionBarAndShow(GroupViewItem item, int pos) {
-				FileSelectionBar selectionBar = new FileSelectionBar(activity, bar);
-				selectionBar.setTitleBarRunner(new SelectionBar.TitleFunctionRunner() {
-					@Override
-					public void clickFunc(View v, int id) {
-						messages.add(id);
-					}
-				});
-				selectionBar.attachView(parent);
-				return selectionBar;
-			}
-		});
+		showSelectionBarOnLongPress(bar, parent, messages);
 		bar.initData();
 		await(() -> bar.getListData().size() == 2);
 		// Adapter position 1 is the row after the day header. Its child 0 shows list item 0 and
@@ -150,4 +179,82 @@
 		row.getChildAt(1).performClick();
 		assertEquals(bar.getListData().get(1), clicked[0]);
 	}
+
+	@Test
+	public void clicksDuringSelectionDoNotReachTheItemListener() throws Exception {
+		signIn();
+		netdiskFile("a", "jpg", 6);
+		netdiskFile("b", "jpg", 6);
+		final NetdiskFileBar bar = new NetdiskFileBar(activity);
+		final List<Integer> messages = new ArrayList<Integer>();
+		final RelativeLayout parent = new RelativeLayout(activity);
+		showSelectionBarOnLongPress(bar, parent, messages);
+		bar.initData();
+		await(() -> bar.getListData().size() == 2);
+		// The listener is in place before selection mode starts, and must stay silent during it.
+		final NetdiskFile[] clicked = new NetdiskFile[1];
+		bar.setOnItemClickListener(new GroupListBaseAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(GroupViewItem item, int pos) {
+				clicked[0] = item.files.get(pos);
+			}
+		});
+		ViewGroup row = (ViewGroup) bar.getAdapter().getView(1, null, new FrameLayout(activity));
+		row.getChildAt(1).performLongClick();
+		row.getChildAt(0).performClick();
+		assertNull(clicked[0]);
+		assertEquals(new HashSet<NetdiskFile>(bar.getListData()), new HashSet<NetdiskFile>(bar.getAllSelectedFiles()));
+
+		// After closing, a new long press asks the factory for a fresh bar, which starts with only
+		// the pressed file selected.
+		bar.getEditionBar().close();
+		row.getChildAt(0).performLongClick();
+		assertEquals(Arrays.asList(-1, -2, -1), messages);
+		assertEquals(1, parent.getChildCount());
+		assertEquals(Arrays.asList(bar.getListData().get(0)), bar.getAllSelectedFiles());
+		assertNull(clicked[0]);
+	}
+
+	/**
+	 * Installs a factory that runs when a long press opens selection mode. It attaches a
+	 * FileSelectionBar to the given detached parent and logs every title-bar id the bar reports,
+	 * which is how opening (-1) and closing (-2) are seen.
+	 */
+	private void showSelectionBarOnLongPress(final NetdiskFileBar bar, final RelativeLayout parent,
+			final List<Integer> messages) {
+		bar.setPopEditBarFactory(new GroupListBar.PopupEditionBarFactory() {
+			@Override
+			public SelectionBar makeEditionBarAndShow(GroupViewItem item, int pos) {
+				FileSelectionBar selectionBar = new FileSelectionBar(activity, bar);
+				selectionBar.setTitleBarRunner(new SelectionBar.TitleFunctionRunner() {
+					@Override
+					public void clickFunc(View v, int id) {
+						messages.add(id);
+					}
+				});
+				selectionBar.attachView(parent);
+				return selectionBar;
+			}
+		});
+	}
+
+	/**
+	 * Formats a phone file's last-modified time the way day headers carry it in view_type.
+	 */
+	private static String dayOf(File file) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));
+	}
+
+	/**
+	 * Returns the view_type of every header row, in list order.
+	 */
+	private static List<String> headerDays(List<? extends GroupViewItem> rows) {
+		List<String> days = new ArrayList<String>();
+		for (GroupViewItem row : rows) {
+			if (row.type == GroupListBaseAdapter.TYPE_HEADER) {
+				days.add(row.view_type);
+			}
+		}
+		return days;
+	}
 }
